The announcement detail screen carries two title bars that must always look and behave the same, yet every step of the screen spells the work out twice: looking up the views, setting the system message title, wiring back and share, revealing share, and sizing the text. The text sizing repeats its whole list once more for the big setting. Anyone who changes one bar has to remember the other in several places, and a miss only shows in one display mode. Treat the pair as one thing throughout, with no visible change for users.

The screen keeps eight private fields for its two title bars: a title, a back layout, a share layout and a shape text for the first, and the same four again with a 2 at the end of the name. Nothing in the code says that these are two instances of one thing. The relationship lives only in the naming, so each method that touches a title bar has to restate it by writing every statement twice.

The repetition runs through the whole class. The lookup assigns four views and then four more. The support message path sets the same title text on mTitleName and mTitleName2. The listener setup registers this on four layouts, the click handler has four cases for two actions, and setValues makes two share layouts visible. Each pair is harmless alone, but together they mean that a single change to the title bar needs several matching changes.

The text sizing is the worst spot, because two kinds of duplication multiply there. It compares the show type with 1 and then runs one of two lists of eight calls. The lists name the same eight views in the same order and differ only in the dimension. Within each list, the two titles share one dimension and the two shape texts share another. So sixteen calls express six pairs of dimensions, and a text view added to one branch but not to the other would go unnoticed until somebody switched the size setting.

What makes this worth fixing is how a mistake would surface. The tinting path hides the black view and shows the coloured one, so a user sees one bar or the other. If somebody updates the first bar and forgets the second, the screen looks right on one device and wrong on another. The compiler cannot help, since both sets of fields are valid on their own.

I want the pair to exist in the code as a pair. A small private inner class, TitleBar, holds the four views of one bar and looks them up from four ids in its constructor. The activity then keeps a single array, titleBars, and anything that applies to both bars becomes a loop over it. An inner class suits this because the constructor can call the activity's own findViewById with an id, and the class has no use outside this screen.

A lighter option would be helper methods that take two views and do the same thing to each. That would shorten the calls but leave the eight fields and the naming convention in place, and every caller would still have to pass the right two. Another option is to merge the two bars in the layout, so that only one set of ids exists. That touches a resource and the tinting, which probably needs separate views for a reason, so it goes well beyond tidying this class.

One step really does differ between the bars: only the coloured one receives the icon backgrounds from DataCacheUtil.getIconResA. I don't want to reach it through an index such as titleBars[1], since that would replace one unwritten convention with another. The lookup method therefore builds both bars as named locals, blackTitleBar and colorTitleBar, before putting them in the array. The tinting code sits later in the same method and can use colorTitleBar directly, so no further field is needed.

For the text size I keep the comparison with 1 but store it as a boolean, big, and let each call choose its dimension from it. Each view then appears once, with its two dimensions side by side, which is the form in which a missing or mismatched entry is easiest to spot. The title and shape calls move into the loop over the bars, and the four content texts follow it. The order of the calls changes slightly, but each one sizes a different view, so the result does not depend on it.

Take a show type of 1. At present mTitleName and mTitleName2 both get font_title_size_big, shapeTxt and shapeTxt2 get font_title_size_middle, and contentTxt gets txt_size_big. With the new code big is true, both passes of the loop pick font_title_size_big and font_title_size_middle, and contentTxt again picks txt_size_big. With a type of 0 the present else branch gives font_title_size_default, font_title_size_small and txt_size_default, and the false side of each choice names the same three. A value such as 7 also falls to the default set in both forms, because only 1 counts as big.

In the click handler I keep the switch and stack the case labels, so that each action lists its two ids. A tap on btn_share_2 calls share today through its own case, and afterwards it calls share through the label it has in common with btn_share. The same holds for linearLayout_posi_2 and backOnclick, and any other id still lands in the default case. Comparing the clicked view with the members of each bar would also work, but the switch on ids is plainer, and no loop is needed there.

Timing needs a little care. The array has to be filled before anything loops over it, and it is assigned at the top of the lookup method, ahead of the tinting lines. The comment in the text size method already warns that it must run after the lookup, but it speaks of eight text views. That number would point at fields that no longer exist, so the comment should name the title bars and the content texts instead. The other steps that use the array, such as the listener setup, touch the same views today and so already depend on the lookup having run.

Missing views are the other thing I check. If a layout variant lacked one of the ids, the lookup would leave a null, and the later setOnClickListener call on it would fail. That is so now and stays so, because the constructor stores whatever the lookup returns and the loops use it unguarded. I leave it that way on purpose: a silent skip would hide a broken layout, and it has nothing to do with the duplication.

Nothing outside the class should notice. The fields that go away are private, and the new class and array are private too. MainFragment and the bus route detail screen only create an intent for this activity, so they depend on neither. The support message path still reads annId and shows 系统消息 on both bars, and the share layouts still become visible only under the same check on the HTML url.

Tests should pin down the symmetry, since that is what the new structure promises. With fromCode at 2, both titles should read 系统消息. With a non-empty HTML url, both share layouts should end up visible, and with an empty one setValues should leave both alone. A click on either back id should finish the activity. For text size, types 1 and 0 are enough if all eight views are compared with their expected dimensions, and one further value such as 2 confirms that everything other than 1 takes the default set. It is also worth a look on a tinted screen that only the coloured bar receives the icon background.

@@ -55,14 +55,10 @@
 	public static final int FROM_PUSH_NOTICE_ANN = 1;
 	//客服消息
 	public static final int FROM_KE_FU_ANN = 2;
-	private TextView mTitleName;
-	private LinearLayout backLayout;
-	private LinearLayout mShareLayout;
-	private TextView shapeTxt;
-	private TextView mTitleName2;
-	private LinearLayout backLayout2;
-	private LinearLayout mShareLayout2;
-	private TextView shapeTxt2;
+	/**
+	 * The black and the coloured title bar. Whatever applies to both is done by looping over them.
+	 */
+	private TitleBar[] titleBars;
 	
 	private LinearLayout mNewNoticeDetailLayout;
 	
@@ -120,15 +116,11 @@
 	
 	@Override
 	protected void findViewById() {
-		mTitleName = (TextView) findViewById(R.id.title_text);
-		backLayout = (LinearLayout) findViewById(R.id.linearLayout_posi);
-		mShareLayout = (LinearLayout) findViewById(R.id.btn_share);
-		shapeTxt = (TextView) findViewById(R.id.txt_shape);
-		
-		mTitleName2 = (TextView) findViewById(R.id.title_text_2);
-		backLayout2 = (LinearLayout) findViewById(R.id.linearLayout_posi_2);
-		mShareLayout2 = (LinearLayout) findViewById(R.id.btn_share_2);
-		shapeTxt2 = (TextView) findViewById(R.id.txt_shape_2);
+		TitleBar blackTitleBar = new TitleBar(R.id.title_text, R.id.linearLayout_posi,
+				R.id.btn_share, R.id.txt_shape);
+		TitleBar colorTitleBar = new TitleBar(R.id.title_text_2, R.id.linearLayout_posi_2,
+				R.id.btn_share_2, R.id.txt_shape_2);
+		titleBars = new TitleBar[]{blackTitleBar, colorTitleBar};
 		
 		mParentView = findViewById(R.id.activity_detail_layout);
 		
@@ -151,8 +143,8 @@
 			blackView.setVisibility(View.GONE);
 			colorView.setVisibility(View.VISIBLE);
 			colorView.setBackgroundColor(DataCacheUtil.getNavColorA(this));
-			backLayout2.setBackgroundResource(DataCacheUtil.getIconResA(this));
-			mShareLayout2.setBackgroundResource(DataCacheUtil.getIconResA(this));
+			colorTitleBar.backLayout.setBackgroundResource(DataCacheUtil.getIconResA(this));
+			colorTitleBar.shareLayout.setBackgroundResource(DataCacheUtil.getIconResA(this));
 		}
 		//设置文字大小
 		setTextSize();
@@ -168,8 +160,9 @@
 			announcementId = getIntent().getLongExtra("annId",0L);
 		} else if(fromCode == FROM_KE_FU_ANN) {//客服消息
 			announcementId = getIntent().getLongExtra("annId",0L);
-			mTitleName.setText("系统消息");
-			mTitleName2.setText("系统消息");
+			for(TitleBar titleBar : titleBars){
+				titleBar.titleName.setText("系统消息");
+			}
 		} else {
 			// The list path requires a serialized AnnouncementVO extra. Its id drives the detail
 			// request, and share uses this VO until the task completes.
@@ -199,25 +192,21 @@
 	
 	@Override
 	protected void setListener() {
-		backLayout.setOnClickListener(this);
-		backLayout2.setOnClickListener(this);
-		//分享按钮
-		mShareLayout.setOnClickListener(this);
-		mShareLayout2.setOnClickListener(this);
+		for(TitleBar titleBar : titleBars){
+			titleBar.backLayout.setOnClickListener(this);
+			//分享按钮
+			titleBar.shareLayout.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.linearLayout_posi:
+			case R.id.linearLayout_posi_2:
 				backOnclick();
 				break;
 			case R.id.btn_share:
-				share();
-				break;
-			case R.id.linearLayout_posi_2:
-				backOnclick();
-				break;
 			case R.id.btn_share_2:
 				share();
 				break;
@@ -265,8 +254,9 @@
             // Share buttons appear only when the VO has an HTML url that CollectionUtils does not
             // report as empty.
             if(!CollectionUtils.isEmpty(announcementVO.getHtmlUrl())){
-            	mShareLayout.setVisibility(View.VISIBLE);
-                mShareLayout2.setVisibility(View.VISIBLE);
+            	for(TitleBar titleBar : titleBars){
+            		titleBar.shareLayout.setVisibility(View.VISIBLE);
+            	}
             }
 		}
 	}
@@ -397,27 +387,39 @@
 	 * 设置文字显示大小
 	 */
 	private void setTextSize(){
-		// Must run after findViewById has assigned all eight text views; type 1 selects the big
-		// dimension set, and any other value the default set.
-		int type = DataCacheUtil.getTxtShowType(this);
-		if(type == 1){
-			StringUtils.setTextSizeFromDimen(getResources(), mTitleName, R.dimen.font_title_size_big);
-			StringUtils.setTextSizeFromDimen(getResources(), mTitleName2, R.dimen.font_title_size_big);
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt, R.dimen.txt_state_big);
-			StringUtils.setTextSizeFromDimen(getResources(), contentTxt, R.dimen.txt_size_big);
-			StringUtils.setTextSizeFromDimen(getResources(), timeTxt, R.dimen.txt_normal_big);
-			StringUtils.setTextSizeFromDimen(getResources(), fromTxt, R.dimen.txt_from_size_big);
-			StringUtils.setTextSizeFromDimen(getResources(), shapeTxt, R.dimen.font_title_size_middle);
-			StringUtils.setTextSizeFromDimen(getResources(), shapeTxt2, R.dimen.font_title_size_middle);
-		}else {
-			StringUtils.setTextSizeFromDimen(getResources(), mTitleName, R.dimen.font_title_size_default);
-			StringUtils.setTextSizeFromDimen(getResources(), mTitleName2, R.dimen.font_title_size_default);
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt, R.dimen.txt_state_default);
-			StringUtils.setTextSizeFromDimen(getResources(), contentTxt, R.dimen.txt_size_default);
-			StringUtils.setTextSizeFromDimen(getResources(), timeTxt, R.dimen.txt_normal_default);
-			StringUtils.setTextSizeFromDimen(getResources(), fromTxt, R.dimen.txt_from_size_default);
-			StringUtils.setTextSizeFromDimen(getResources(), shapeTxt, R.dimen.font_title_size_small);
-			StringUtils.setTextSizeFromDimen(getResources(), shapeTxt2, R.dimen.font_title_size_small);
+		// Must run after findViewById has assigned the title bars and the four content text views;
+		// type 1 selects the big dimension set, and any other value the default set.
+		boolean big = DataCacheUtil.getTxtShowType(this) == 1;
+		for(TitleBar titleBar : titleBars){
+			StringUtils.setTextSizeFromDimen(getResources(), titleBar.titleName,
+					big ? R.dimen.font_title_size_big : R.dimen.font_title_size_default);
+			StringUtils.setTextSizeFromDimen(getResources(), titleBar.shapeTxt,
+					big ? R.dimen.font_title_size_middle : R.dimen.font_title_size_small);
+		}
+		StringUtils.setTextSizeFromDimen(getResources(), titleTxt,
+				big ? R.dimen.txt_state_big : R.dimen.txt_state_default);
+		StringUtils.setTextSizeFromDimen(getResources(), contentTxt,
+				big ? R.dimen.txt_size_big : R.dimen.txt_size_default);
+		StringUtils.setTextSizeFromDimen(getResources(), timeTxt,
+				big ? R.dimen.txt_normal_big : R.dimen.txt_normal_default);
+		StringUtils.setTextSizeFromDimen(getResources(), fromTxt,
+				big ? R.dimen.txt_from_size_big : R.dimen.txt_from_size_default);
+	}
+	
+	/**
+	 * 标题栏视图：标题、返回按钮、分享按钮及其文字
+	 */
+	private class TitleBar {
+		final TextView titleName;
+		final LinearLayout backLayout;
+		final LinearLayout shareLayout;
+		final TextView shapeTxt;
+		
+		TitleBar(int titleId, int backId, int shareId, int shapeId) {
+			titleName = (TextView) findViewById(titleId);
+			backLayout = (LinearLayout) findViewById(backId);
+			shareLayout = (LinearLayout) findViewById(shareId);
+			shapeTxt = (TextView) findViewById(shapeId);
 		}
 	}
 }
